The introduction editor always lets the user tap finish, even when the text is exactly what the page opened with. Such a tap still goes through the network check, shows the loading dialog and sends a save request. It stores the same text again and reports RESULT_OK as if something had changed. Trailing spaces or a stray edit that is undone lead to the same pointless round trip. The finish button should only be usable when the trimmed introduction actually differs from the one that was loaded. Its state should be visible at a glance.

Today the finish button is wired in initEvent with finishBtn.setOnClickListener(this) and never changes state. In onClick, a tap first checks PhoneUtils.isNetworkOk. It then trims the box into the brief field and calls controller.requestSaveEditBrief(brief, briefHandler). Nothing compares the text with what the page was started with. The only record of that starting text is the local old, read from the "brief" extra and thrown away once setText has run.

So an untouched page still costs a full request. If the network is down the user even gets the network-wrong toast for a save that had nothing to save. When the reply parses to "1", the success branch calls controller.updatePersonBrief(brief), sets RESULT_OK and closes. MyInfoActivity and PersonEditActivity both launch this page, and that result tells them something changed when it did not.

I want the button to reflect whether there is anything to send. That means keeping the original text and comparing against it as the user types. I keep it in a new field, originalBrief, next to brief. I store it trimmed, because the text that gets sent is trimmed too. A loaded value of "Hello " and a box holding "Hello" are the same save, so the button should stay off.

The comparison goes in a small helper, hasBriefChanged. It trims the current box text and compares it with originalBrief using equals. A second helper, updateFinishBtn, calls it and sets finishBtn.setEnabled to the result. It also dims the button with setAlpha, 1f when enabled and 0.5f when not. The button's background drawable comes from a layout shared with the phone editor and probably has no disabled state, so without dimming the user could not tell why a tap does nothing. View.setAlpha needs API level 11, which the app very probably targets above.

To keep the state current I attach a TextWatcher. It lives in a field, briefWatcher, built the same way briefHandler is built from an anonymous callback, and calls updateFinishBtn from afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, placed after the android.os lines in the existing order.

The order inside initEvent matters. The watcher is added only after setText has loaded the original and after finishBtn is set up. That way the initial setText does not go through the watcher while originalBrief is still unset. Right after adding it I call updateFinishBtn once by hand, so the button starts in the right state. For an unchanged page that means disabled and dimmed. originalBrief is assigned on the line after setText, with the same null check the existing code uses, so a missing extra gives "".

I considered sending nothing and just closing the page when the text is unchanged. That would still hand the callers a result for a non-edit. It would also hide from the user that finish did nothing useful. A disabled button tells the user up front. The back image then stays the way out, and it already finishes with no result, so callers keep the text they show.

I also guard onClick itself. If hasBriefChanged is false, it returns before the network check. A disabled button should not deliver clicks at all, but the guard keeps the rule in one place against any other path that calls onClick. Putting it before the network check means an unchanged page never shows the network-wrong toast.

Some edge cases. Clearing a non-empty introduction to nothing counts as a change, because "" differs from the original. That is allowed today too, so clearing stays possible. If the page opens with no introduction and the user only types spaces, the trimmed text is "" and the button stays off. Today that tap would send an empty string. Undoing an edit back to the original turns the button off again, because afterTextChanged fires on every change.

The handler needs nothing new. After a rejected save (the alter_failed toast) or a request exception, the text still differs from originalBrief, so the button stays enabled for another try. That matches the header comment's promise that a failure leaves the page open for a retry. On success the page finishes, so originalBrief never needs updating.

An example with a start value of "Hello " and no edits. Today a tap sends "Hello", shows the loading dialog, and on a "1" reply stores "Hello" again and returns RESULT_OK. After the change the button is disabled at 0.5 alpha and a tap does nothing. The user leaves by the back image with RESULT_CANCELED. If the user appends "world", the trimmed text "Hello world" differs, the button turns on at full alpha, and a tap sends "Hello world" exactly as before.

A second example starts with a null extra, and the user types "  " and then "Hi". Today, two spaces alone could be sent as an empty string. Now the button stays off while the box trims to "", and turns on once it holds "Hi". The header comment currently says a tap on finish checks the network and sends the text. I extend it to say that finish is only enabled once the trimmed text differs from what was loaded.

A test should pin down a few things. The button starts disabled for an unchanged extra, including one with only surrounding whitespace. It enables on the first real change and disables again when the text is restored. A click with unchanged text triggers neither a network toast nor a call to requestSaveEditBrief. Clearing a non-empty introduction must still enable it.

@@ -1,5 +1,6 @@
 /*
- * Edits and saves the introduction. A tap on finish checks the network, trims the text and sends
+ * Edits and saves the introduction. Finish is only enabled once the trimmed text differs from the
+ * one the page was opened with. A tap on it checks the network, trims the text and sends
  * it through PersonController, and briefHandler then reacts to the request's progress messages.
  * Only a reply that parses to "1" stores the text locally and closes the page. Every other outcome
  * shows a toast and leaves the page open for another try.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 	private PersonController controller;
 	/** The text being saved, kept until the server answers. */
 	private String brief;
+	/** The introduction as the page was opened with it, trimmed, to tell whether there is anything to save. */
+	private String originalBrief;
 
 	@Override
 	protected void initView() {
@@ -64,15 +69,25 @@
 		briefTxt.setHint(preStr(R.string.person_edit_brief_hint));
 		String old = getIntent().getStringExtra("brief");
 		briefTxt.setText(old == null ? "" : old);
+		originalBrief = old == null ? "" : old.trim();
 		// Puts the cursor after the existing text, so typing adds to it.
 		briefTxt.setSelection(briefTxt.getText().length());
 		finishBtn.setText(preStr(R.string.new_my_info_phone_edit_finish));
 		finishBtn.setOnClickListener(this);
+		// Watched only after the original text is loaded; finish starts disabled until the text
+		// differs from it.
+		briefTxt.addTextChangedListener(briefWatcher);
+		updateFinishBtn();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.finishBtn) {
+			// The button is disabled while nothing changed, but an unchanged text is never sent
+			// either way.
+			if (!hasBriefChanged()) {
+				return;
+			}
 			if (!PhoneUtils.isNetworkOk(mContext)) {
 				ToastUtils.show(mContext, preStr(R.string.common_network_wrong));
 				return;
@@ -122,6 +137,34 @@
 		}
 	});
 
+	/** Re-checks the finish button after every change to the introduction box. */
+	private TextWatcher briefWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishBtn();
+		}
+	};
+
+	/** Whether the trimmed introduction differs from the one the page was opened with. */
+	private boolean hasBriefChanged() {
+		return !briefTxt.getText().toString().trim().equals(originalBrief);
+	}
+
+	/** Enables the finish button only when there is a change to save, and dims it otherwise. */
+	private void updateFinishBtn() {
+		boolean changed = hasBriefChanged();
+		finishBtn.setEnabled(changed);
+		finishBtn.setAlpha(changed ? 1f : 0.5f);
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.main_activity_my_phone_edit;
